When the repayment bill list already holds bills and a later request fails, the whole list disappears behind the full-page error view. A failed load-more at the end of several pages therefore costs the user every page already read, because retrying starts again from the first one.

A failure should leave listed bills on screen, and the error view should appear only when there is nothing to show. After a failed load-more, pulling up again should ask for the next page. After a failed refresh, load-more should stay off until a refresh succeeds, so pages never get mixed.

The trouble sits in showError. It finishes both indicators with false and then always calls stateLayout.showState("EXCEPTION_STATE"). It never looks at the adapter, so a failure on the very first load and a failure on the fourth page end in the same full-page error. showData is more careful: it judges emptiness on adapter.getItemCount(), so an empty later page still shows the content. The error path should follow the same rule.

Leaving the error view makes it worse. The state listener goes back to LOADING_STATE and asks for loadData(true), and a first-page result goes through adapter.setNewData, which replaces whatever the adapter holds. So the earlier pages are first hidden and then, once the user does the only thing the error view offers, really gone.

Take a list of 20 bills after two full pages, with a load-more that fails. Under the present lines getItemCount() is 20, yet the state becomes EXCEPTION_STATE; a retry that succeeds with a full page leaves 10 bills. Under the new lines the count of 20 means the state layout is not touched, the 20 bills stay, and the next pull-up calls loadData(false) for the following page. With a count of 0 the error view still appears exactly as before, which is right for a failed first load.

Checking the count alone is almost enough, but a failed refresh needs more thought. loadData takes only a boolean, so the page position must live in the presenter, and loadData(true) probably resets it. Suppose 30 bills are listed and a refresh fails. If I simply keep the 30 and leave load-more on, the next pull-up may fetch page one or two and append it through addData, which gives duplicate bills. Today the error view hides that, because its retry starts over.

So when a first-page request fails over a filled list, I keep the list but switch load-more off, and I switch it on again in showData once first-page data arrives. In the example the 30 bills remain readable, pulling up does nothing, and pulling down retries. When that refresh succeeds, setNewData replaces the list, load-more comes back, and setNoMoreData applies its fewer-than-10 rule as it does now. A failed load-more leaves the setting alone, since the bills listed and the position still belong together.

I considered letting a pull-up after a failed refresh ask for the first page instead. That fits badly with showData: a first-page result finishes the refresh indicator, not the load-more one, so the footer would keep spinning unless I added another case. It would also throw the reader from the bottom of the list to a fresh first page. Keeping the error view for every failed refresh would be simpler, but it would still take away bills that are perfectly readable.

To tell the two failures apart, showError needs to know what was asked for, and it receives no argument. Adding a parameter to it would change the view interface and the presenter that calls it, for something the fragment already knows. I therefore record the kind of request in the fragment and send all four loadData calls through one small method: the initial load, the retry, the refresh and the load-more. The value is stored before the presenter is called, so it is correct even if an answer comes back synchronously. Routing every call there also keeps the field from describing an older request.

I keep both finish calls in showError. The field holds only the latest request, so if a refresh and a load-more ever overlapped, finishing just the matching side could leave the other indicator running. In such an overlap a late load-more error would be read as a refresh failure and pause load-more, but the refresh's own success turns it back on. The comment there needs rewording, because the fragment now does keep track of the request. On the caller side, LimitRepayBillActivity obtains the fragment through newInstance, and nothing about that or about the view's methods changes.

One thing has to be checked in the presenter: whether it advances its page before or after a successful response. If it advances first, the repeated loadData(false) after a failure would skip a page, and that would need mending there. I should also check that the configured header and footer show a visible failure for finishRefresh(false) and finishLoadMore(false), since with bills on screen those are the only signs the user gets.

A test with a mocked presenter should pin down four cases. An error on an empty adapter shows EXCEPTION_STATE. An error after a load-more over 20 bills leaves the state and the 20 bills alone, with load-more enabled. An error after a refresh over a filled list keeps the bills and disables load-more. A following showData(true, data) enables it again and replaces the bills.

@@ -43,6 +43,10 @@
     private LimitRepayBillAdapter adapter;
     private LimitRepayBillPresenter presenter;
 
+    // Whether the latest request asked for the first page (true) or for the next one (false).
+    // showError reads it, because the error itself does not tell which request failed.
+    private boolean firstPageRequested;
+
     public static LimitRepayBillFragment newInstance() {
         return new LimitRepayBillFragment();
     }
@@ -79,7 +83,7 @@
             // back to loading and reloads from the first page.
             if (state.equals("EXCEPTION_STATE")) {
                 stateLayout.showState("LOADING_STATE");
-                presenter.loadData(true);
+                requestBills(true);
             }
         });
     }
@@ -89,6 +93,9 @@
         if (initOrRefresh) {
             adapter.setNewData(data);
             smartRefreshLayout.finishRefresh();
+            // A failed refresh may have switched load-more off; the list now starts from a fresh
+            // first page, so the next page fits on it again.
+            smartRefreshLayout.setEnableLoadMore(true);
         } else {
             adapter.addData(data);
             smartRefreshLayout.finishLoadMore();
@@ -107,29 +114,46 @@
 
     @Override
     public void showError() {
-        // Both finishes are called because the error carries no flag telling whether a refresh or
-        // a load-more was pending.
+        // Both finishes are called because only the latest request is remembered, and neither
+        // indicator may be left running.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
-        stateLayout.showState("EXCEPTION_STATE");
+        if (adapter.getItemCount() == 0) {
+            // Nothing is listed, so the error view takes the whole page and offers the retry.
+            stateLayout.showState("EXCEPTION_STATE");
+            return;
+        }
+        // Bills that are already listed stay on screen. After a failed load-more the user can pull
+        // up again for the same page. After a failed refresh the next page may no longer follow
+        // the listed ones, so load-more stays off until a refresh succeeds.
+        if (firstPageRequested) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void onActivityCreated14(Bundle savedInstanceState) {
         super.onActivityCreated14(savedInstanceState);
-        presenter.loadData(true);
+        requestBills(true);
     }
 
     // refresh
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadData(true);
+        requestBills(true);
     }
 
     // load more
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadData(false);
+        requestBills(false);
+    }
+
+    // Every request goes through here, so that showError knows what kind of request came last. The
+    // kind is stored first, in case the presenter answers before loadData returns.
+    private void requestBills(boolean firstPage) {
+        firstPageRequested = firstPage;
+        presenter.loadData(firstPage);
     }
 
     @Override
